Leaving a PK from the confirm dialog tells the caller that the exit succeeded before the server has answered. When the exitPK request fails or times out, the room screen still tears down its PK state while the server still holds the PK. The two sides fall out of step, and the host cannot simply try again.

The caller's callback should run only after the server has replied to the exit request. If the request fails, the host should stay in the PK. If the screen is already closing by the time the reply arrives, nothing should be called on it.

Today, when the positive button is pressed, the click listener starts `FpnnClient.exitPK` with a `SimpleSubscriber` whose `onNext` only forwards to `super.onNext`. Then, on the next line, it calls `callback.onPositiveClick()` straight away. The request runs on `Schedulers.io()` and reports back on the main thread. So the callback always fires before any reply exists. The file's header comment even states this: the callback is called "without waiting for the server's reply".

That is the bug. The callback is the caller's signal that the PK has been left, and the cast screen uses it for that: it passes either `this` or an `activity` along with `exitPkTimes`. Its body most probably resets the PK layout or state. When the network drops or the server rejects the exit, the local UI still behaves as if the exit happened. The server, meanwhile, still considers the host in the PK. A retry is then hard, because the dialog is gone and the local state says there is nothing to leave.

The fix is to move the callback into `onNext` of the subscriber that already exists, after `super.onNext`. Then it runs only once a reply has arrived. A failing request goes to the subscriber's error path instead. `SimpleSubscriber` probably already surfaces that, since it takes the context, so I leave it alone and simply do not call the callback there. I do not add an `onError` override, because I would be guessing at the base class's behaviour.

I considered keeping the immediate callback and adding a second "exit failed" callback. That would change the `Callback` interface, which the cast screen implements anonymously in two places, and it still reports success before the server agrees. Moving the existing call keeps the interface and both call sites unchanged. Only the timing changes, and the timing is the whole point of the request.

Deferring the callback brings one new edge case. The reply can arrive after the activity has started finishing, for example if the host backs out while the request is in flight. Calling into a finishing activity's PK UI at that point is pointless at best. I add a small private static check that treats a `Context` that is an `Activity` with `isFinishing()` true as gone, and skip the callback then. A non-Activity context is never treated as gone, so behaviour for such callers is only the timing change. I also skip the callback when the emitted `ObjectReturn` is null, since a null reply confirms nothing. I do not inspect the response's fields, because their meaning is not established here.

Here is an example. Status is 3, `pkCount` is 1, the message is pk_cut1, and the host taps OK while offline. Now, `onPositiveClick` runs within the same click and the PK UI is torn down while the request later fails. After the change, the request fails, `onNext` never runs, no callback fires, and the host stays in the PK and can open the dialog again. With a healthy network, the callback now fires when the reply arrives on the main thread, a moment later than before, instead of during the click.

The rest stays as it is. The message choice from `getStatus()` and `getLastResult()` is untouched. Cancel still only dismisses. A null context still returns before anything is shown. I update the header comment and the method's doc comment so they describe the new behaviour instead of the old "straight away" promise. I also add a short comment at the call. The file's import list gains `android.app.Activity` for the finishing check.

A test should pin down a few things. Tapping OK does not invoke the callback until the subscriber receives a value. An error from `exitPK` never invokes it. A reply arriving after the activity reports `isFinishing()` does not invoke it. Cancel never sends a request or invokes the callback, with the message selection left as before.

@@ -1,10 +1,11 @@
 /*
  * Shows a confirm dialog for leaving a PK, choosing its message from NewPKManager's status and
- * last result. Pressing OK sends an exitPK request and calls the caller's Callback straight away,
- * without waiting for the server's reply; Cancel only closes the dialog.
+ * last result. Pressing OK sends an exitPK request and calls the caller's Callback only once the
+ * server has replied; a failed request leaves the caller in the PK. Cancel only closes the dialog.
  */
 package chat.meme.inke.pk;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -22,7 +23,8 @@
 
     /**
      * A null context shows nothing and never calls the callback. pkCount only matters while status
-     * is 3.
+     * is 3. The callback runs on the main thread after the exit reply arrives, and is skipped when
+     * the request fails or the context is an Activity that is already finishing.
      */
     public static void showExitDialog(final Context context, int pkCount, final Callback callback) {
         if (context == null) return;
@@ -34,15 +36,21 @@
                 // Both buttons share this listener and dismiss first; only the positive button
                 // acts.
                 if (which == DialogInterface.BUTTON_POSITIVE) {
+                    // The callback waits for the server's reply, so a failed exit does not tear
+                    // down the caller's PK state while the server still holds the PK.
                     FpnnClient.exitPK(null, rx.schedulers.Schedulers.io(), rx.android.schedulers.AndroidSchedulers.mainThread(), new SimpleSubscriber<ObjectReturn<ExitPKResp>>(context) {
                         @Override
                         public void onNext(ObjectReturn<ExitPKResp> exitPKRespObjectReturn) {
                             super.onNext(exitPKRespObjectReturn);
+                            if (exitPKRespObjectReturn == null || callback == null) {
+                                return;
+                            }
+                            if (isFinishing(context)) {
+                                return;
+                            }
+                            callback.onPositiveClick();
                         }
                     });
-                    if (callback != null) {
-                        callback.onPositiveClick();
-                    }
                 }
             }
         };
@@ -77,6 +85,10 @@
                 .show();
     }
 
+    private static boolean isFinishing(Context context) {
+        return context instanceof Activity && ((Activity) context).isFinishing();
+    }
+
     public interface Callback {
         void onPositiveClick();
     }
